User actions carry the name the reader's configuration knows them by, but that name only works in one direction. Code holding a configured name such as "tts_speak" cannot get back to the action it stands for, and nothing says whether an action comes from the user or reports something that happened.

It should be possible to find the user action for a configured name, to create an action directly from such a name and a source tag, and to ask an action or its name whether it is a user action. Unknown names yield null and never a system action. Existing names and results stay as they are.

The action names fall into two groups, and the comment above the enum says so: user actions carry a configuration name, system actions report what happened and have none. The code itself barely reflects that. Every constant goes through the same one-argument constructor, and a system action is simply one that was handed an empty text. The distinction lives in prose and in a convention about an argument, not in anything a caller can ask for.

The second gap follows from the first. getConfigName goes from a constant to its configured name, and there is no way back. Code that reads a name out of the reader's configuration and wants to act on it has to walk all the constants and compare texts itself. That is awkward, and also easy to get wrong, because sixteen constants from TEXT_SIZE_CHANGED to UPDATED_FIT_TO_WIDTH all answer with the same text.

Two inputs make it concrete. Today TTS_SPEAK.getConfigName() gives "tts_speak", but with "tts_speak" in hand there is nothing to call that gives TTS_SPEAK. And if a hand-written loop over the constants is given an empty configuration entry, it stops at TEXT_SIZE_CHANGED, the first constant with an empty name, and treats a blank setting as a report that the text size changed. That answer is plainly wrong, and every caller would have to remember to exclude it.

I want the enum to own both facts. A constant declared with a name becomes a user action and a constant declared bare becomes a system action, with a boolean mUserAction set by whichever constructor runs. The declaration then reads the way the comment already describes it, and a new system action cannot be given a meaningless argument by habit. Someone adding a new user action only has to write its name, and the lookup picks it up without a second list to maintain.

The obvious shortcut is to leave the constants alone and have isUserAction test whether the configured name is empty. I decide against it. It would make the kind of an action a side effect of a text value, so a user action whose name was blanked by mistake would silently change sides. An explicit flag costs one field and says what is meant. A separate enum of kinds would also work, but with exactly two kinds it adds a type without adding information.

For the lookup, a static fromConfigName on ActionName goes through values() and returns the constant that is a user action and whose name equals the argument. A prebuilt map is the alternative, but there are only a couple of dozen constants and turning a configured name into an action is probably rare, so a map with its static initialiser is more machinery than the job needs. With the loop, "tts_speak" gives TTS_SPEAK, while an empty text gives null, because the flag rules out system actions before any text is compared.

Matching is exact, so "TTS_SPEAK" or a name with stray spaces finds nothing. These names are identifiers shared with the configuration, and accepting near misses would hide mistakes there. A null argument needs no special handling: the comparison is made on the constant's own name, which is never null, so equals is false each time and the result is null.

Returning null for an unknown name, and not throwing, fits the situation. A configuration may well mention something this version of the reader does not offer, and that is no programming error. The caller can ignore the entry or report it. The contract has to be written on both lookups, though, because a caller that forgets the check would fail only once such a configuration turns up.

On Action itself I add a static fromConfigName that takes the configured name and the source tag. It asks the enum, returns null when nothing is found, and otherwise goes through the existing two-argument constructor, so the result is an ordinary action with the same name and tag as one built by hand. Parameters remain the caller's business, since a configured name says nothing about which page or edition is meant. Without this method each caller would repeat the same lookup, null check and construction.

Action also gets isUserAction, so that an observer holding the action does not have to reach through its name. The constructor accepts any name, including null, and the action manager does test getName() against null before using it, so an action without a name is evidently considered possible. I therefore answer false for a missing name and do not let a simple question throw. An action with no name is certainly not one the configuration knows.

Compatibility mostly comes down to the constants. Their identifiers and order stay put, so the switch over getName() in the page prompt and the Kotlin branches on PAGE_CHANGED and SECTION_SELECTED keep compiling and matching. getConfigName must also keep returning an empty text for system actions and not start returning null, because a caller may compare or concatenate it; the no-argument constructor therefore sets that text. The enum constructors are implicitly private, so adding a second one touches nobody outside. The manager's translation of system actions back to user actions is a separate matter and needs no change.

Tests should pin the round trip first: for every constant where isUserAction() is true, fromConfigName(getConfigName()) returns that same constant, which would also catch two user actions sharing one name. For every system action, getConfigName() is still empty and isUserAction() is false. An empty text, null and an unknown name each give null from both lookups. Finally, Action.fromConfigName("tts_stop", "tag") should carry TTS_STOP and "tag" and count as a user action, while an action built with SECTION_SELECTED or with a null name should not.

@@ -5,14 +5,16 @@
 
 /**
  * Something the reader or its user did, by name, with its parameters, sent through the action
- * manager to every enabled observer (or to all of them when forced).
+ * manager to every enabled observer (or to all of them when forced). A user action can also be made
+ * from the name the reader's configuration has for it.
  */
 public class Action {
 
     /**
      * User actions carry the name the reader's configuration knows them by; system actions, which
      * report what happened, have none and are mapped back to their user action by
-     * IActionManager.translateSystemActionToUserAction.
+     * IActionManager.translateSystemActionToUserAction. A constant declared with a name is a user
+     * action, one declared without is a system action and has an empty config name.
      */
     public enum ActionName {
         ADD_BOOKMARK("add_bookmark"),
@@ -22,31 +24,55 @@
         TOGGLE_FIT_TO_WIDTH("toggle_fit_to_width"),
         TTS_SPEAK("tts_speak"),
         TTS_STOP("tts_stop"),
-        TEXT_SIZE_CHANGED(""),
-        BOOKMARK_ADDED(""),
-        BOOKMARK_REMOVED(""),
-        DELETED_EDITION(""),
-        DOWNLOAD_EDITION_FAILED(""),
-        DOWNLOAD_EDITION_FINISHED(""),
-        DOWNLOAD_EDITION_STARTED(""),
-        EDITION_CLOSED(""),
-        EDITION_LOADED(""),
-        EDITION_OPENED(""),
-        OPEN_URI(""),
-        PAGE_CHANGED(""),
-        PAGE_SAVED(""),
-        PAGE_DELETED(""),
-        SECTION_SELECTED(""),
-        UPDATED_FIT_TO_WIDTH("");
+        TEXT_SIZE_CHANGED,
+        BOOKMARK_ADDED,
+        BOOKMARK_REMOVED,
+        DELETED_EDITION,
+        DOWNLOAD_EDITION_FAILED,
+        DOWNLOAD_EDITION_FINISHED,
+        DOWNLOAD_EDITION_STARTED,
+        EDITION_CLOSED,
+        EDITION_LOADED,
+        EDITION_OPENED,
+        OPEN_URI,
+        PAGE_CHANGED,
+        PAGE_SAVED,
+        PAGE_DELETED,
+        SECTION_SELECTED,
+        UPDATED_FIT_TO_WIDTH;
 
         private final String mConfigName;
+        private final boolean mUserAction;
+
+        ActionName() {
+            mConfigName = "";
+            mUserAction = false;
+        }
 
         ActionName(String configName) {
             mConfigName = configName;
+            mUserAction = true;
         }
 
         public String getConfigName() {
             return mConfigName;
+        }
+
+        public boolean isUserAction() {
+            return mUserAction;
+        }
+
+        /**
+         * The user action the configuration knows by exactly this name, or null when there is none.
+         * System actions are never found.
+         */
+        public static ActionName fromConfigName(String configName) {
+            for (ActionName name : values()) {
+                if (name.mUserAction && name.mConfigName.equals(configName)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,12 +105,28 @@
         mSourceTag = sourceTag;
     }
 
+    /**
+     * A user action for a name read from the reader's configuration, or null when no user action
+     * goes by that name. Its parameters are left for the caller to add.
+     */
+    public static Action fromConfigName(String configName, String sourceTag) {
+        ActionName name = ActionName.fromConfigName(configName);
+        return name == null ? null : new Action(name, sourceTag);
+    }
+
     public ActionName getName() {
         return mName;
     }
 
     public String getSourceTag() {
         return mSourceTag;
+    }
+
+    /**
+     * Whether the user asked for this, as opposed to a report of what happened.
+     */
+    public boolean isUserAction() {
+        return mName != null && mName.isUserAction();
     }
 
     public void addParam(ActionParam param, Object value) {
